A reservation request does not faithfully carry what was put on its builder. An ssoid given to the builder is gone once the request is built. The search scenes can be read but never supplied: they always repeat the search id. The hot-app mark cannot be taken back, and the log line claims there is no jsBridge even when one was set.

Built requests should keep and log these values, with scenes still defaulting to the search id. Keyword, search id and scenes should also be transferable together from one request to another, so attribution stays consistent. Existing callers must keep working.

The builder and the built request each keep their own list of fields, and the constructor copies one to the other by hand. Two of those copies are wrong. The builder stores an ssoid through its own setter, yet the constructor assigns null to ssoid. The request also has a searchScenes field with no counterpart on the builder, and the constructor fills it from the builder's searchId.

Neither fault is loud. A caller that writes setSsoid in the chain gets a builder back and has no sign that the value is discarded. A reader of getSearchScenes gets a plausible string that is simply the search id again. Anything that wants to tell one placement of a button from another within the same search has nothing to go on.

Take a builder with keyword "maps", search id "s-1", ssoid "u-7" and jsBridge "cb1". Under the present constructor getSsoid returns null and getSearchScenes returns "s-1", and toString contains jsBridge=null, ssoid='null'. With the new constructor getSsoid returns "u-7", getSearchScenes still returns "s-1" because no scenes were given, and toString contains jsBridge=cb1, ssoid='u-7'.

Now give the same builder the scenes "hot_list". Today that cannot be expressed at all. Afterwards getSearchScenes returns "hot_list" while getSearchId stays "s-1". That is the separation the two getters already promise by existing side by side.

The smallest repair would be one more string setter and a corrected ssoid assignment. I want to go further for the search values, because keyword, search id and scenes describe one thing: the search the reservation came from. Copying them one at a time from a finished request to a follow-up request is how one of them gets forgotten. So I group them in an immutable SearchSource that the request holds and hands out, and that a builder accepts whole.

The builder itself keeps three loose strings rather than a SearchSource. Its existing setters for keyword and search id are called in whatever order suits the caller, and loose fields let each setter overwrite exactly its own value. The group is formed only in the constructor, so a builder that is used again afterwards cannot reach into a request that has already been built.

The fallback from scenes to search id is the one rule that needs care. I resolve it in the getter of SearchSource and store the scenes exactly as given, null included. If I resolved it on the way in, a source taken from a request with id "s-1" would carry "s-1" as if someone had chosen it as scenes. A later setSearchId("s-2") on the new builder would then leave the old id behind as the scenes. With the raw null kept, the scenes follow to "s-2".

Only null triggers the fallback. An empty string is a value that somebody passed on purpose, so it comes back as an empty string. Passing a null SearchSource to the builder clears all three values, in line with the string setters, which also take null and store it. The request's own source is never null, since the constructor always creates one, so the keyword and search id getters can read through it without a check.

Several buttons on one result page share keyword and search id and differ only in placement. For them SearchSource can produce a sibling with other scenes and leave itself untouched, and newBuilder gains an overload that starts from a source. The argument-free newBuilder is unaffected, so the card code that calls it keeps its empty builder.

The hot-app mark gets a setter that takes a boolean. I keep the argument-free setHotApp because a hot-app item view calls it in that form, and it still only switches the flag on. The comment above it says a builder has no way back to false, which stops being true, so it has to be reworded to point at the other form. Code that computes hotness can then pass its result directly instead of branching around the call.

Carrying the ssoid is the part that can alter behaviour for existing code. The market SDK reservation path tests for a nonzero app id together with a nonempty ssoid, so a request whose builder was given an ssoid can now pass the ssoid half of that test straight after building. That is the intent, but any caller that sets the ssoid on the builder should be checked to make sure it means it. Code that assigns the ssoid on the finished request, as the dialog click listener does, still overrides whatever the builder supplied.

In toString I replace only the fixed jsBridge text. The value goes in without quotes, so a request without a jsBridge still prints jsBridge=null exactly as before, and only requests that have one read differently. The fixed enterModule text stays, because these lines hold no such field to print. The keyword, search id and scenes positions keep their labels and order and merely read through the source.

The new methods carry no TraceWeaver pair. Each existing pair uses a numeric id, and those ids are probably unique across the program, so choosing one by hand risks attributing time to the wrong method. The file's opening comment currently says every method is wrapped, and the comment over the getters says none derives a value. Both need correcting, the second because the scenes getter now applies the fallback.

Tests should pin the ssoid surviving build and being replaceable afterwards, and scenes equal to the search id when unset but independent when set. They should also cover a source moved to a second builder followed by a new search id, an empty scenes string staying empty, and a null source clearing the three values. For the hot flag, on and then off should build a request that is not hot. A log-line check with and without a jsBridge would hold the one changed piece of text in place.

@@ -2,9 +2,11 @@
  * Carries the parameters of an app reservation request, assembled through a fluent builder:
  * newBuilder() returns an empty AppReserveParamsBuilder, chained setters fill it, and build()
  * copies its fields into a new AppReserveParams. After construction only type and ssoid can still
- * change, through their own setters; every other value stays as built. Each method wraps its work
- * in a TraceWeaver i/o pair sharing one id, and toString renders the fields as one line for
- * logging.
+ * change, through their own setters; every other value stays as built. The search a reservation
+ * came from (keyword, search id and search scenes) is held as one immutable SearchSource, which
+ * can be read from one request and handed to the builder of another. Methods that have a trace id
+ * wrap their work in a TraceWeaver i/o pair sharing that id; the others run without a pair.
+ * toString renders the fields as one line for logging.
  */
 package com.heytap.quicksearchbox.common.market;
 
@@ -18,10 +20,11 @@
     private String cpId;
     private ExtBookRequest extBookRequest;
     private String jsBridge;
-    private String keyword;
     private String pkg;
-    private String searchId;
-    private String searchScenes;
+    /**
+     * Never null: the constructor always creates one, even when the builder got no search values.
+     */
+    private SearchSource searchSource;
     private String ssoid;
     private String type;
     /**
@@ -32,8 +35,60 @@
     private int appId = 0;
 
     /**
-     * Mutable staging area for AppReserveParams; each setter overwrites one field and returns the
-     * same builder so calls can chain, and any string never set stays null.
+     * The search a reservation request came from. Instances never change, so one of them can be
+     * shared by all requests that start from the same search.
+     */
+    public static final class SearchSource {
+        private final String keyword;
+        private final String searchId;
+        /**
+         * Kept exactly as given, null included; the fallback to searchId is applied only when the
+         * value is read, so that it follows the search id of whichever request ends up using it.
+         */
+        private final String searchScenes;
+
+        /**
+         * Any argument may be null. Null scenes mean that the search id stands in for them, while
+         * an empty string counts as a value of its own.
+         */
+        public SearchSource(String keyword, String searchId, String searchScenes) {
+            this.keyword = keyword;
+            this.searchId = searchId;
+            this.searchScenes = searchScenes;
+        }
+
+        public String getKeyword() {
+            return this.keyword;
+        }
+
+        public String getSearchId() {
+            return this.searchId;
+        }
+
+        /**
+         * Returns the scenes given for this search, or the search id when none were given.
+         */
+        public String getSearchScenes() {
+            if (this.searchScenes == null) {
+                return this.searchId;
+            }
+            return this.searchScenes;
+        }
+
+        /**
+         * Returns a source for the same keyword and search id with other scenes, for several
+         * placements within one search; this instance stays as it is. Null restores the fallback
+         * to the search id.
+         */
+        public SearchSource withSearchScenes(String searchScenes) {
+            return new SearchSource(this.keyword, this.searchId, searchScenes);
+        }
+    }
+
+    /**
+     * Mutable staging area for AppReserveParams; each setter returns the same builder so calls can
+     * chain, and any string never set stays null. A setter overwrites one field, except for
+     * setSearchSource, which overwrites the keyword, the search id and the search scenes.
      */
     public static final class AppReserveParamsBuilder {
         private String appName;
@@ -43,6 +98,7 @@
         private String keyword;
         private String pkg;
         private String searchId;
+        private String searchScenes;
         private String ssoid;
         private String type;
         private boolean hotApp = false;
@@ -93,8 +149,17 @@
         }
 
         /**
-         * Takes no argument and can only switch hotApp on; a builder has no way back to false, so
-         * a non-hot request needs a fresh builder.
+         * Sets hotApp to the given value, so a builder that was marked hot can be turned back and
+         * used for a non-hot request.
+         */
+        public AppReserveParamsBuilder setHotApp(boolean hotApp) {
+            this.hotApp = hotApp;
+            return this;
+        }
+
+        /**
+         * Takes no argument and can only switch hotApp on; the form with a boolean argument is the
+         * way back to false.
          */
         public AppReserveParamsBuilder setHotApp() {
             TraceWeaver.i(235251);
@@ -131,6 +196,39 @@
             return this;
         }
 
+        /**
+         * Sets the search scenes apart from the search id. When they are never set, or set to
+         * null, the built request reports its search id as the scenes; the order in which this
+         * method and setSearchId are called does not matter.
+         */
+        public AppReserveParamsBuilder setSearchScenes(String str) {
+            this.searchScenes = str;
+            return this;
+        }
+
+        /**
+         * Takes over keyword, search id and search scenes together, replacing whatever was set for
+         * them before; null clears all three. Later calls to the single setters still overwrite
+         * their own value and leave the given source untouched.
+         */
+        public AppReserveParamsBuilder setSearchSource(SearchSource searchSource) {
+            if (searchSource == null) {
+                this.keyword = null;
+                this.searchId = null;
+                this.searchScenes = null;
+                return this;
+            }
+            this.keyword = searchSource.keyword;
+            this.searchId = searchSource.searchId;
+            // The scenes as given, not getSearchScenes(): a search id standing in for missing
+            // scenes must not outlive a later setSearchId.
+            this.searchScenes = searchSource.searchScenes;
+            return this;
+        }
+
+        /**
+         * The built request starts out with this ssoid; its own setSsoid can still replace it.
+         */
         public AppReserveParamsBuilder setSsoid(String str) {
             TraceWeaver.i(235270);
             this.ssoid = str;
@@ -148,20 +246,22 @@
 
     /**
      * Copies builder fields by reference; the ExtBookRequest object is shared rather than cloned,
-     * so later changes to that object show through getExtBookRequest on this instance.
+     * so later changes to that object show through getExtBookRequest on this instance. The three
+     * search values are gathered into a SearchSource of this instance's own.
      */
     public AppReserveParams(AppReserveParamsBuilder appReserveParamsBuilder) {
         TraceWeaver.i(235297);
         this.hotApp = appReserveParamsBuilder.hotApp;
         this.type = appReserveParamsBuilder.type;
-        this.keyword = appReserveParamsBuilder.keyword;
         this.appId = appReserveParamsBuilder.appId;
         this.pkg = appReserveParamsBuilder.pkg;
         this.appName = appReserveParamsBuilder.appName;
         this.cpId = appReserveParamsBuilder.cpId;
-        this.ssoid = null;
-        this.searchId = appReserveParamsBuilder.searchId;
-        this.searchScenes = appReserveParamsBuilder.searchId;
+        this.ssoid = appReserveParamsBuilder.ssoid;
+        this.searchSource = new SearchSource(
+                appReserveParamsBuilder.keyword,
+                appReserveParamsBuilder.searchId,
+                appReserveParamsBuilder.searchScenes);
         this.extBookRequest = appReserveParamsBuilder.extBookRequest;
         this.jsBridge = appReserveParamsBuilder.jsBridge;
         TraceWeaver.o(235297);
@@ -181,7 +281,17 @@
     }
 
     /**
-     * The getters only read fields under a TraceWeaver pair; none copies or derives a value.
+     * Starts a builder that already carries the given search, for example the one read from an
+     * earlier request through getSearchSource; everything else is as empty as in newBuilder().
+     * A null source gives the same result as newBuilder().
+     */
+    public static AppReserveParamsBuilder newBuilder(SearchSource searchSource) {
+        return newBuilder().setSearchSource(searchSource);
+    }
+
+    /**
+     * The getters only read values and copy none. The search values come from the SearchSource,
+     * where getSearchScenes falls back to the search id when no scenes were given.
      */
     public int getAppId() {
         TraceWeaver.i(235304);
@@ -213,7 +323,7 @@
 
     public String getKeyword() {
         TraceWeaver.i(235303);
-        String str = this.keyword;
+        String str = this.searchSource.getKeyword();
         TraceWeaver.o(235303);
         return str;
     }
@@ -234,16 +344,24 @@
 
     public String getSearchId() {
         TraceWeaver.i(235313);
-        String str = this.searchId;
+        String str = this.searchSource.getSearchId();
         TraceWeaver.o(235313);
         return str;
     }
 
     public String getSearchScenes() {
         TraceWeaver.i(235315);
-        String str = this.searchScenes;
+        String str = this.searchSource.getSearchScenes();
         TraceWeaver.o(235315);
         return str;
+    }
+
+    /**
+     * Returns keyword, search id and search scenes as one value, never null, ready to be passed to
+     * the builder of a follow-up request.
+     */
+    public SearchSource getSearchSource() {
+        return this.searchSource;
     }
 
     public String getSsoid() {
@@ -293,7 +411,7 @@
         builder.append(", type='");
         builder.append(this.type);
         builder.append("', keyword='");
-        builder.append(this.keyword);
+        builder.append(this.searchSource.getKeyword());
         builder.append("', appId=");
         builder.append(this.appId);
         builder.append(", callback=null, pkg='");
@@ -302,12 +420,14 @@
         builder.append(this.appName);
         builder.append("', cpId='");
         builder.append(this.cpId);
-        builder.append("', enterModule='null', jsBridge=null, ssoid='");
+        builder.append("', enterModule='null', jsBridge=");
+        builder.append(this.jsBridge);
+        builder.append(", ssoid='");
         builder.append(this.ssoid);
         builder.append("', searchId='");
-        builder.append(this.searchId);
+        builder.append(this.searchSource.getSearchId());
         builder.append("', searchScenes='");
-        builder.append(this.searchScenes);
+        builder.append(this.searchSource.getSearchScenes());
         builder.append("', extBookRequest='");
         builder.append(this.extBookRequest);
         builder.append("'}");
